The property notice entry only hands out raw codes, so every screen that shows one decodes them again by itself. The image field is a comma-joined list that each caller splits and indexes blind, which throws when an entry has fewer links than the caller expects. The read flag and the sign-up limit are also re-interpreted wherever they are shown. The entry should answer these questions itself: how many image links it has, the link at a given position (or nothing), whether it counts as read, and whether a sign-up limit applies. Stored values and existing accessors stay as they are.

Today the class is a plain holder. Every getter returns its field unchanged, and the header comment says so: each accessor reads or writes one field with no checks or conversion. Several of those fields are not plain values, though. ImageUrl holds one or more links joined by commas. IsRead is a numeric flag where, per the key notes, 0 means unread and 1 means read. ActivitiesLimit only means something when it is above zero. The bean leaves all of that to its callers.

I know the callers handle it in different ways. The list adapter for property items loads getImageUrl().split(",")[1]. The seckill adapter loads getImageUrl().split(",")[0]. The property adapter checks getActivitiesLimit() > 0 before it shows the sign-up count. The presenter counts the flag up with setIsRead(getIsRead() + 1). The same splitting and the same comparisons are written out at each place. The split-and-index form has a real weakness: an ImageUrl that holds a single link, such as "a.jpg", gives an array of length 1, so index 1 throws ArrayIndexOutOfBoundsException. A null ImageUrl throws before the split even runs.

The cause is that the format knowledge sits nowhere central. The bean is the only thing that knows what its fields mean, so that is where the decoding belongs. I want a small set of derived accessors that answer the questions callers actually ask. None of them may touch a field or replace an existing getter or setter.

For the images I add a count and an indexed lookup that sit on one private splitter. The splitter returns an empty array for a null or empty ImageUrl. Otherwise it splits on a private separator constant that holds ",". Java's String.split drops trailing empty pieces, so "a.jpg," counts as one link and "," counts as none. A leading comma still yields an empty first piece: ",b.jpg" gives "" at position 0 and "b.jpg" at position 1. I keep that as it is, because dropping it would shift positions away from what the existing split-and-index callers see today. The lookup returns null for a negative index or an index at or beyond the count, so nothing throws. For "a.jpg,b.jpg" the count is 2 and position 1 gives "b.jpg", the same result split(",")[1] gives now. For "a.jpg" the count is 1 and position 1 gives null, where the current caller pattern throws.

I considered a getter that returns the whole split array. Handing out an array invites the same blind indexing again, so the count plus a bounded lookup is the safer shape. I also avoid trimming the pieces, because that would make the new lookup disagree with what callers get today from a bare split.

For the read flag I add isRead(), true whenever IsRead differs from a new public UNREAD constant of 0L. I compare against "not unread" rather than "equals 1" on purpose. The presenter increments the flag, so a flag that started at 1 can reach 2 or more. Those entries are clearly read, and an equality test on 1 would wrongly call them unread. An instance whose flag was never set still holds 0 and so is unread, which matches the existing field comment. I extend that comment to state the rule. I do not add a read constant, because nothing would use it.

For the sign-up limit I add hasActivitiesLimit(), true when ActivitiesLimit is above 0. This is the same test the adapter writes before it formats the count against the limit, so the two agree. I leave LimitType and IsOnlineRegistr raw. The meaning of their numeric values is not stated anywhere in this class, and I do not want to encode a guess. The same goes for Type, whose key notes list kinds but no clear value-to-kind mapping, and for StartDate and EndDate, which stay raw text as their comment already says.

Some comments need changes. The header comment claims the class only stores values with no conversion, and that becomes false once derived accessors exist. I rewrite it to say the plain accessors still do no checks or conversion, that a few derived accessors decode the coded fields, and that they never change a field. The ImageUrl field gets a comment describing the comma-joined format and pointing to the count and lookup. The read-flag comment names UNREAD and the not-unread rule. The new constant's comment says "per the key notes below", because it sits above the key-notes block inside the class.

Names other code relies on stay untouched. Every existing getter and setter keeps its signature and behaviour, so the split calls, the limit check and the increment in callers still compile and get the same values. The derived accessors are additive. Callers can move to them later one at a time, and that work does not belong to this change. The static constants and the new methods add no instance state, so the serialized field set stays the same. New public members do shift the default serialVersionUID. That probably matters little, because these entries most likely travel between screens as extras within one run rather than sitting in long-lived storage, but it is worth keeping in mind.

Edge cases for the image lookup are null, the empty string, a lone comma, a trailing comma, a leading comma, a negative index and an index equal to the count. All of them return without throwing, and null is the single "no link" answer. For isRead the cases are 0, 1 and any larger value. Negative values are not produced by the increment, and they would count as read under the not-unread rule, which I accept.

A test should pin these down. The count should be 0 for null, "" and ",". It should be 1 for "a.jpg" and for "a.jpg,". It should be 2 for "a.jpg,b.jpg" and for ",b.jpg". getImageUrlAt(1) should return "b.jpg" for "a.jpg,b.jpg" and null for "a.jpg", and getImageUrlAt(-1) should return null. isRead() should be false on a fresh instance, true after setIsRead(1), and still true after the flag is counted up to 2. hasActivitiesLimit() should be false for 0 and true for 5. The test should also confirm that getImageUrl() still returns the exact stored text after any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a property-service notice list: an id, heading, issue date, image link, read
  * flag and a numeric type, plus activity fields for start and end dates, registration and sign-up
- * limits and counts, and a category. It only stores values. Every accessor reads or writes one
- * field with no checks or conversion. It implements Serializable, so a whole instance can be
- * written out and read back.
+ * limits and counts, and a category. The plain accessors read or write one field with no checks or
+ * conversion. A few derived accessors decode the coded fields in one place: the read flag, the
+ * comma-joined image links and the presence of a sign-up limit. They never change a field. It
+ * implements Serializable, so a whole instance can be written out and read back.
  */
 package thwy.cust.android.bean.Property;
 
@@ -14,6 +15,16 @@
  */
 
 public class PropertyBean implements Serializable{
+
+    /**
+     * Read flag value meaning unread, per the key notes below.
+     */
+    public static final long UNREAD = 0L;
+
+    /**
+     * Separator between the links held in ImageUrl.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     /**
      * InfoID : 缴费的ID
@@ -27,10 +38,15 @@
     private String InfoID;
     private String Heading;
     private String IssueDate;
+    /**
+     * One or more image links joined by commas. Use getImageUrlCount and getImageUrlAt to reach a
+     * single link instead of splitting the text by hand.
+     */
     private String ImageUrl;
     /**
-     * The read flag is kept as a long. Per the key notes above, 0 means unread and 1 means read. A
-     * long field starts at 0, so an instance whose flag was never set reads as unread.
+     * The read flag is kept as a long. Per the key notes above, 0 (UNREAD) means unread and 1 means
+     * read. A long field starts at 0, so an instance whose flag was never set reads as unread. isRead
+     * treats any value other than UNREAD as read, so a flag counted up past 1 still reads as read.
      */
     private long IsRead;
     /**
@@ -86,6 +102,33 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Returns how many image links ImageUrl holds. A null or empty value holds none. Empty pieces at
+     * the end, as left by a trailing comma, are not counted.
+     */
+    public int getImageUrlCount() {
+        return splitImageUrls().length;
+    }
+
+    /**
+     * Returns the image link at the given position, counting from 0, or null when ImageUrl holds no
+     * link at that position.
+     */
+    public String getImageUrlAt(int index) {
+        String[] urls = splitImageUrls();
+        if (index < 0 || index >= urls.length) {
+            return null;
+        }
+        return urls[index];
+    }
+
+    private String[] splitImageUrls() {
+        if (ImageUrl == null || ImageUrl.length() == 0) {
+            return new String[0];
+        }
+        return ImageUrl.split(IMAGE_URL_SEPARATOR);
+    }
+
     public long getIsRead() {
         return IsRead;
     }
@@ -94,6 +137,13 @@
         IsRead = isRead;
     }
 
+    /**
+     * True when the read flag holds anything other than UNREAD.
+     */
+    public boolean isRead() {
+        return IsRead != UNREAD;
+    }
+
     public int getType() {
         return Type;
     }
@@ -150,6 +200,14 @@
         ActivitiesLimit = activitiesLimit;
     }
 
+    /**
+     * True when the activity sets a sign-up limit, that is when ActivitiesLimit is above 0. With no
+     * limit, SignUpCount has nothing to be measured against.
+     */
+    public boolean hasActivitiesLimit() {
+        return ActivitiesLimit > 0;
+    }
+
     public int getSignUpCount() {
         return SignUpCount;
     }
